After a voice code has been sent, the row shows a fixed "sent" message and ignores taps until the wait ends. Nothing tells the user how long that is, so it looks stuck when the call does not arrive. While waiting, the row should show the whole seconds left after the sent message, counting down until it becomes tappable again. The length of the wait stays as it is. If defaultText is called during a wait, that wait ends for good: no further countdown text, and no leftover re-arm that cuts a later wait short.

On success the row sets state to true, puts the second pair of texts on screen and posts a single delayed call to defaultText. Between those two moments nothing on the row changes. The comment beside it says that taps are blocked for the whole delayMillis window, so a user whose call never comes faces a row that neither reacts nor explains itself. The information exists, since the code knows exactly how long the window is, but it lives only inside the delay handed to the handler.

The need is therefore a visible remainder, and the natural place is the action text, straight after the sent message. I keep the message in the texts table untouched and append the number when it is displayed, in the form (120s). Storing a format string in the table would also work, but the table holds plain pairs that are set as they are, and I prefer to leave it that way and only correct its comment.

Repeating updates bring a problem that the single delayed call mostly hid. defaultText is public and is called directly as well as after a request. If it runs in the middle of a wait, a countdown that knows nothing about it would write the sent message back over the idle text a second later, while state says the row is armed. So defaultText has to end any running wait before it does its own work.

That also closes a gap in the present code. The handler that holds the delayed call is a throwaway object, so nothing can withdraw the call. Take delayMillis as 120000, with defaultText called directly 30 seconds after a success and a second request succeeding at 40 seconds. Today the first delayed call still fires at 120 seconds, and the second wait lasts 80 seconds instead of 120. With the pending step withdrawn at 30 seconds, the second wait runs until 160 seconds. The same holds if two requests overlap and both succeed: starting a wait first stops the earlier one, so the later success gets its full window.

I considered the platform's CountDownTimer. It would be shorter, but some versions of it skip the tick that falls inside the last interval, so the row could sit on 2 and then jump to the idle text. A small Runnable working towards a stored end time avoids that and uses the Handler the class already relies on. Counting a plain integer down once a second would be simpler still, but each late delivery would add to the total and the wait would drift beyond delayMillis.

Each step computes the time left from the end time, rounds it up to whole seconds, shows it, and sleeps until that number stops being right. With 120000 ms left it shows 120 and sleeps 1000 ms. If the next step runs 10 ms late, 118990 ms are left; it shows 119 and sleeps 990 ms, so the lateness is absorbed. With 1 ms left it shows 1 and sleeps 1 ms. At zero or below it calls defaultText and posts nothing more, so 0 never appears.

The clock matters. Handler delays are measured in SystemClock.uptimeMillis, which stands still in deep sleep, and the present wait inherits that. I take the end time from the same clock, so the row re-arms when it does today, and the number and the actual re-arming cannot disagree. Using elapsedRealtime would shorten the wait whenever the device sleeps, which is a different behaviour that nobody needs from a display change.

I create the Handler when the wait starts, as the success callback does now, and not when the view is built. That keeps the looper requirement where it already is, because building a Handler on a thread without a looper throws. Holding it in a field that is null between waits gives the stopping code something to check, and defaultText is harmless when no wait has ever started.

The order in the success callback stays: state first, then the texts, then the listener. The first step runs directly and is not posted, so the number is on screen before the listener is told. If the listener itself calls defaultText, the wait has already begun and is ended cleanly. A pending step keeps the view reachable until the wait is over, but the present delayed call does that as well, so the lifetime is no longer than before.

A test with a controlled looper clock should pin down four things: the row shows 120 right after a success with a delay of 120000, it shows 119 one second later, it shows the idle texts with state false once the full delay has passed, and after a direct defaultText in mid-wait no later step alters the text. A second success after that direct call should still get its whole window.

@@ -2,7 +2,8 @@
  * Shows a horizontal hint-plus-action row that lets a user ask for a voice verification code by
  * phone number. It starts hidden and ignores taps until defaultText arms it. A tap while armed
  * sends a GET to VOICE_CODE_URL plus the phone set through setPhone. Success disarms the row,
- * shows the sent message, notifies the listener and re-arms after delayMillis. Failure notifies
+ * shows the sent message with the seconds left, notifies the listener and re-arms after
+ * delayMillis. Failure notifies
  * the listener and re-arms at once. show and dismiss animate the vertical scale and toggle
  * visibility.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,7 +37,7 @@
     private VerifyListener successListener;
     /**
      * Row 0 is the idle hint/action pair set by defaultText, and row 1 is the pair shown after a
-     * successful request.
+     * successful request, with the seconds left appended to its action text.
      */
     private String[][] texts = {{"收不到短信？", "使用语音验证码"}, {"", "语音已发送，请留言来电..."}};
     /**
@@ -48,6 +50,29 @@
      */
     private boolean opened;
     private String phone;
+    /**
+     * Handler of the running wait, or null while no wait is running.
+     */
+    private Handler waitHandler;
+    /**
+     * The uptimeMillis value at which the running wait ends; Handler delays use the same clock.
+     */
+    private long waitEnd;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = waitEnd - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                defaultText();
+                return;
+            }
+            // Rounded up, so the last second shows 1 and 0 is never shown.
+            long seconds = (left + 999) / 1000;
+            actionView.setText(texts[1][1] + "(" + seconds + "s)");
+            // Sleep only until the shown number changes, so late ticks do not add up.
+            waitHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     public YuYinYanZhengVeiw(Context context) {
         super(context);
@@ -56,9 +81,10 @@
 
     /**
      * Called both directly and after a request ends, and each time it makes the next tap send a
-     * new request.
+     * new request. A wait that is still running ends here.
      */
     public void defaultText() {
+        stopWait();
         state = false;
         hintView.setText(texts[0][0]);
         actionView.setText(texts[0][1]);
@@ -152,6 +178,24 @@
         initView(context);
     }
 
+    /**
+     * Shows the seconds left at once and re-arms the row after delayMillis. A wait that is still
+     * running is replaced.
+     */
+    private void startWait() {
+        stopWait();
+        waitHandler = new Handler();
+        waitEnd = SystemClock.uptimeMillis() + delayMillis;
+        waitTick.run();
+    }
+
+    private void stopWait() {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitTick);
+            waitHandler = null;
+        }
+    }
+
     private void requestCode() {
         // phone is appended as-is, so setPhone must be called before the row is armed and tapped.
         HttpManager.httpGet2(null, ApiUrls.VOICE_CODE_URL+phone, new OkHttpListener() {
@@ -160,13 +204,7 @@
                 // Setting state first blocks further taps for the whole delayMillis window.
                 state = true;
                 hintView.setText(texts[1][0]);
-                actionView.setText(texts[1][1]);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        defaultText();
-                    }
-                }, delayMillis);
+                startWait();
                 successListener.onSuccess(jsonData);
             }
 
